A health check result can say what went wrong only through a single free-text message. A check that knows several facts, such as a measured lag and the limit it exceeded, has to flatten them into one sentence, and whoever reads the result has to parse that sentence again.

Let a result optionally carry named text values next to the message, readable in Java and sent in JSON as a `details` object. Results differing only in these values must not be equal. A result without any must keep its present JSON and its present printed form, and JSON lacking the property must still load.

The result today has a type, a state and an `Optional<String>` message, and the message is the only place where a check can explain itself. Both message setters on the builder assign the field outright, so a second call replaces the first. A check with two facts to report therefore has to format them into one string before it calls the builder.

That is fine for a person reading a status page and poor for anything else. If a check reports "lag 42s, limit 30s", a consumer that wants the 42 has to know the sentence layout, and rewording the sentence breaks it. The need is for values that have names, kept apart from the prose, while the message stays what it is.

I could settle on a convention inside the message, such as embedded key and value pairs, and leave the class alone. That only moves the parsing problem, and it makes the message worse for people. I could also let the message accumulate several lines, but the consumer would still receive one string. A separate map is the direct answer, and it follows the pattern the class already has: a final field, an annotated getter, a builder setter and a place in equality.

I choose string values rather than arbitrary objects. An object-valued map invites mutable values and types that change on a JSON round trip, for instance a long that comes back as an integer, and that would make a reloaded result unequal to the one that was sent. Strings survive the trip unchanged, and the caller decides on the formatting of numbers. The values are free text just like the message, so the getter carries the same `@Unsafe` marker.

The JSON side needs care because existing readers know only three properties. The getter gets an inclusion rule that omits the property when the map is empty, so a result with type, state and message and nothing else serializes with exactly those three properties, as now. Only a check that opts in sends something new. Readers built on this class probably ignore properties they do not know, but a stricter reader elsewhere still has to be checked before a service starts to send details to it.

In the other direction, JSON without the property never calls the new setter, and the builder starts with an empty map, so old payloads load as before. For a null I follow what the message setter does: Jackson skips the call and the default stays. A null inside the object is skipped as well, so one missing value does not cost the reader the entire health report. A `details` property that is not an object of plain values fails to load, which seems right for a malformed report.

Java callers are held to a stricter rule. Passing a null map, a null name or a null value to the builder fails at once with a message saying which it is, in line with the other setters. The replacement setter checks every entry into a fresh copy before it assigns that copy, so a failure halfway leaves the earlier details in place rather than a partial set.

Ownership matters because a result must not change once it is built. The setter copies the caller's map, so clearing that map afterwards does not reach the builder. The constructor then only wraps the builder's map as unmodifiable, without copying it a second time. That is safe because `build` raises its flag before it constructs the result, and both new builder methods call `checkNotBuilt` first, so nothing can write to the shared map later.

I want two ways to fill the map. One setter replaces everything, which matches the message setter and is what Jackson uses. The other adds a single named value, which is what a check that discovers facts one by one needs. Adding a name twice keeps the later value. A `LinkedHashMap` preserves the order in which names were first added, so the JSON and the printed form read in the order the check chose, while map equality ignores that order.

Equality and the hash have to move together. `equalTo` returns false early when both cached hashes are set and differ, so the hash must be built only from things equality compares. With the map in both, equal results still have equal hashes. This reaches beyond the class: the overall health object compares and hashes a list of these results, so a changed detail there also makes the two overall objects differ, which is what an observer of changes would want.

The hash number does change for every result, including those without details. For field hashes 1, 2 and 3 the present lines give 29791 + 961 + 62 + 3 = 30817. An empty map hashes to 0, so the new lines give 31 times that, 955327. I accept this, because a hash is only meaningful within a running program, and a special case to preserve the number would be harder to read than the plain fourth step. The comment with the formula has to follow.

The printed form is different, since people or scripts may look for it in logs. I print the details only when there are some. With a type printing as T, a state printing as S and the message "slow", the text is `SubserviceHealthCheckResult{type: T, state: S, message: Optional[slow]}` both now and afterwards. With a detail named lag and value 42, the new text ends in `, details: {lag=42}}`. Under the present lines there is no way to supply that value except by writing it into "slow".

The builder's `from` also has to carry the map over, or a caller who copies a result to change its state would silently lose the details. I leave `validateFields` as it is: details are optional, and the builder's map is never null, so there is no missing case for it to report.

Tests should pin the JSON first: no `details` key when the map is empty, a round trip that yields an equal result when it is not, and clean loading when the property is absent, null, or holds a null entry. Beyond that, I would check that two results differing only in one detail are unequal even after both hashes are computed, that mutating the source map after the setter has no effect, that the returned map rejects writes, that `from` keeps the details, and that the printed form without details is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds one health check outcome: a type, a state and an optional message, which cannot be changed
- * once built and are read back through getters that also name the JSON properties. Instances come
- * only from the nested Builder, whether used directly, through of, or by Jackson, which the class
- * annotation points at the builder. build hands the collected fields to the private constructor,
- * whose validateFields call rejects a null type or state. Equality compares all three fields, but
- * first uses the cached hashes as a quick mismatch test.
+ * Holds one health check outcome: a type, a state, an optional message and a possibly empty map of
+ * named details, which cannot be changed once built and are read back through getters that also
+ * name the JSON properties. Instances come only from the nested Builder, whether used directly,
+ * through of, or by Jackson, which the class annotation points at the builder. build hands the
+ * collected fields to the private constructor, whose validateFields call rejects a null type or
+ * state. Equality compares all four fields, but first uses the cached hashes as a quick mismatch
+ * test. Details are left out of the JSON and of toString when there are none.
  */
 package com.palantir.magritte.multiple.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -20,7 +22,10 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -37,6 +42,12 @@
     private final Optional<String> message;
 
     /**
+     * Named facts behind the outcome, in the order they were added. Unmodifiable and never null;
+     * empty when the check supplied none.
+     */
+    private final Map<String, String> details;
+
+    /**
      * Filled lazily by hashCode, and zero means not yet computed, so a hash that really is zero is
      * recomputed on every call.
      */
@@ -45,11 +56,15 @@
     private SubserviceHealthCheckResult(
             SubserviceHealthCheckType type,
             SubserviceHealthState state,
-            Optional<String> message) {
+            Optional<String> message,
+            Map<String, String> details) {
         validateFields(type, state, message);
         this.type = type;
         this.state = state;
         this.message = message;
+        // Wrapped without another copy: the builder owns this map and refuses any change to it
+        // once build has been called.
+        this.details = Collections.unmodifiableMap(details);
     }
 
     @JsonProperty("type")
@@ -66,6 +81,19 @@
     @Unsafe
     public Optional<String> getMessage() {
         return message;
+    }
+
+    /**
+     * Named values that explain the outcome, such as a measurement and the limit it was held
+     * against, so that readers need not parse them out of the message. The map is unmodifiable.
+     * An empty map is left out of the JSON, so results without details keep their three-property
+     * form.
+     */
+    @JsonProperty("details")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Unsafe
+    public Map<String, String> getDetails() {
+        return details;
     }
 
     @Override
@@ -82,7 +110,8 @@
         }
         return type.equals(other.type)
                 && state.equals(other.state)
-                && message.equals(other.message);
+                && message.equals(other.message)
+                && details.equals(other.details);
     }
 
     @Override
@@ -90,11 +119,12 @@
         int result = memoizedHashCode;
         if (result == 0) {
             int hash = 1;
-            // Combines the fields with a multiplier of 31: for field hashes a, b and c the result
-            // is 29791 + 961a + 31b + c, wrapping on int overflow.
+            // Combines the fields with a multiplier of 31: for field hashes a, b, c and d the
+            // result is 923521 + 29791a + 961b + 31c + d, wrapping on int overflow.
             hash = 31 * hash + type.hashCode();
             hash = 31 * hash + state.hashCode();
             hash = 31 * hash + message.hashCode();
+            hash = 31 * hash + details.hashCode();
             result = hash;
             // Stored without synchronization, so concurrent callers may each compute it, but the
             // fields are final and they all store the same value.
@@ -110,6 +140,7 @@
                 + "type: " + type
                 + ", state: " + state
                 + ", message: " + message
+                + (details.isEmpty() ? "" : ", details: " + details)
                 + "}";
     }
 
@@ -177,10 +208,16 @@
          */
         private Optional<@Unsafe String> message = Optional.empty();
 
+        /**
+         * Starts empty and keeps insertion order. This is always a map owned by the builder, never
+         * one passed in by a caller, because the built result wraps it without copying.
+         */
+        private Map<String, @Unsafe String> details = new LinkedHashMap<>();
+
         private Builder() {}
 
         /**
-         * Copies all three fields from an existing result, so a caller can change one and build a
+         * Copies all four fields from an existing result, so a caller can change one and build a
          * new instance; fails if this builder has already been built.
          */
         public Builder from(SubserviceHealthCheckResult other) {
@@ -188,6 +225,7 @@
             type(other.getType());
             state(other.getState());
             message(other.getMessage());
+            details(other.getDetails());
             return this;
         }
 
@@ -219,6 +257,38 @@
         public Builder message(@Nonnull @Unsafe String message) {
             checkNotBuilt();
             this.message = Optional.of(Preconditions.checkNotNull(message, "message cannot be null"));
+            return this;
+        }
+
+        /**
+         * Replaces all details with a copy of the given map, so later changes to that map reach
+         * neither this builder nor its result. When reading JSON, a null property leaves the
+         * details as they are, and an entry whose value is null is dropped.
+         */
+        @JsonSetter(value = "details", nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
+        public Builder details(@Nonnull Map<String, @Unsafe String> details) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(details, "details cannot be null");
+            // Assigned only after every entry has passed, so a bad entry leaves the old details.
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                copy.put(
+                        Preconditions.checkNotNull(detail.getKey(), "detail name cannot be null"),
+                        Preconditions.checkNotNull(detail.getValue(), "detail value cannot be null"));
+            }
+            this.details = copy;
+            return this;
+        }
+
+        /**
+         * Adds one detail to those already collected; if the name is already present, the new
+         * value takes the place of the old one.
+         */
+        public Builder putDetail(@Nonnull String name, @Nonnull @Unsafe String value) {
+            checkNotBuilt();
+            this.details.put(
+                    Preconditions.checkNotNull(name, "detail name cannot be null"),
+                    Preconditions.checkNotNull(value, "detail value cannot be null"));
             return this;
         }
 
@@ -228,7 +298,7 @@
             // The flag is set before construction, so even if validation throws, this builder
             // cannot be reused: any later setter or build call fails checkNotBuilt.
             _buildInvoked = true;
-            return new SubserviceHealthCheckResult(type, state, message);
+            return new SubserviceHealthCheckResult(type, state, message, details);
         }
 
         private void checkNotBuilt() {
